The folder tree can open folders in bulk (several levels at once), but the only way to close them is one expander at a time. After some browsing, or after the target dialog opens the first levels, the tree grows long and hard to scan. A single call that closes every folder, while keeping the selected folder visible and still selected, would make it easy to tidy the tree.

The tree keeps the open folders as relative paths in `expandedPaths`. `expandLevels` fills that set down to a given depth and then rebuilds. `selectFolder` adds every parent of the selected folder and the whole chain above `expandTo`. The expander buttons add or remove one path at a time. Nothing ever empties the set in one go, so a caller that wants a compact tree has no way to get one. The root is drawn open no matter what, because `addFolderRow` treats depth 0 as expanded.

The public operation I want clears the set and then reopens only the parents of the currently selected folder, so the highlighted row stays on screen. Simply clearing the set would be easier. But if the selected folder is then no longer drawn, `rebuild` leaves `selectedFolder` null, and the user loses sight of the selection. The parent walk that this needs already exists as the first loop in `selectFolder`. I move it into a small private helper and call it from both places rather than copying it, so the two cannot drift apart. The second loop, for `expandTo`, also opens the folder itself and stays as it is.

One subtle case comes from `rebuild`. It resets `selectedFolder` to null and sets it again only when it draws the row whose path matches `selectedPath`. A selected virtual folder in a tree built with `showVirtualFolders` false is never drawn. `selectFolder` handles this by putting the folder back after the rebuild when nothing matched. The collapse has to do the same. It keeps the old `selectedFolder` before clearing and restores it if the rebuild found nothing, so a later collapse still opens the parents of the selection. When nothing is selected, for example in a tree created without a state that has not selected yet, the collapse just clears the set and leaves only the root and its direct children visible. It does not call `state.setCurrentFolder`, because the current folder does not change.

Here is an example. The selection is `/a/b/`, and the set holds the paths of the root, `/a/`, `/x/` and `/x/y/`. After the collapse, the set holds only the parent chain of `/a/b/`: `/a/` and the root's path. The tree shows the root, its children with `/x/` now marked "+", and the children of `/a/` with `/a/b/` highlighted. Before this change, the same tree could only reach that state with two clicks on the expanders of `/x/y/` and `/x/`, and the user would have to know which ones were open.

A test should check three things. After `expandLevels(3)` and a selection two levels down, collapsing leaves only the selection's ancestors open. A hidden virtual selection survives the collapse. With no selection, only the root's children are drawn. The existing behaviour of `selectFolder` should stay exactly the same, since it only delegates its first loop.

@@ -104,6 +104,39 @@
     }
 
     /**
+     * Closes all folders but the parents of the selected folder, so that the selection stays in sight. The root
+     * stays open.
+     */
+    public void collapseAll()
+    {
+        CCFolder selected = selectedFolder;
+        expandedPaths.clear();
+        if( selected != null )
+        {
+            openParents( selected );
+        }
+        rebuild();
+        if( selectedFolder == null )
+        {
+            // not shown in this tree, for example a virtual folder
+            selectedFolder = selected;
+        }
+    }
+
+    /**
+     * Opens all parents of a folder, but not the folder itself.
+     * 
+     * @param folder the folder
+     */
+    private void openParents( CCFolder folder )
+    {
+        for( CCFolder parent = folder.getParent(); parent != null; parent = parent.getParent() )
+        {
+            expandedPaths.add( parent.getRelativePath() );
+        }
+    }
+
+    /**
      * Selects a folder and opens the path down to a second one.
      * 
      * @param folder the folder to select
@@ -111,10 +144,7 @@
      */
     public void selectFolder( CCFolder folder, CCFolder expandTo )
     {
-        for( CCFolder parent = folder.getParent(); parent != null; parent = parent.getParent() )
-        {
-            expandedPaths.add( parent.getRelativePath() );
-        }
+        openParents( folder );
         for( CCFolder open = expandTo; open != null; open = open.getParent() )
         {
             expandedPaths.add( open.getRelativePath() );
